Plugin downloads (resType 11) only get half a lifecycle in the download queue. When a plugin finishes it stays in the plugin list forever. Asking for the same plugin URL again then just returns the old finished task, and nothing is downloaded.

The service can also stop itself, in the background, while a plugin is still downloading, because only normal tasks keep it alive. Callers also have no way to delete a plugin task, or to pause or resume one by resId.

Plugins should leave the queue when they finish, free their slot for the next waiting plugin, and keep the service running while they work. They should also be deletable, pausable and resumable the way normal tasks are.

The queue keeps plugin tasks in their own list, pluginTaskList, with their own cap of MAX_TASK concurrent downloads. They are never stored through TaskProvider. Normal tasks have a full lifecycle: they are added, scheduled, finished and removed from downloadTaskList in finish(), deleted with deleteTask, and counted by getWorkingTaskCount. Plugins get only the first half.

finish() begins with downloadTaskList.remove(task). For a plugin task that call removes nothing, and no other line in finish() touches pluginTaskList, so a finished plugin stays queued until destroyAll clears the list.

The clearest symptom is in startDownload. For resType 11 it first asks hasAddPlugin whether the URL is already queued, and if so it returns that task. Take a plugin with URL U that downloads and finishes. Today a second startDownload for a bean with downloadUrl U finds the finished task in pluginTaskList. It logs that the task already exists and returns the stale task. No new DownloadTask is built, schedulePluginTask is not called and event 12 is not fired.

With the finished task removed from the list, the same call builds a fresh task and puts it at index 0. It then either schedules the task or, under the Wi-Fi-only condition, sends the what 15 toast, exactly as for a first request.

The second gap is the service's lifetime. onAppStop with bgdown_bg true and toggleAutoStopService both decide whether to stop the service from getWorkingTaskCount() == 0. That method only walks downloadTaskList.

Take an app sent to the background with one normal task about to finish and one plugin still downloading. After the normal task's finish(), the count is 0 and toggleAutoStopService calls stopService, even though a plugin transfer is in progress. Stopping the service probably tears that transfer down as well, since the service's teardown pauses the plugin tasks. A plugin working in state 0, 1 or 2 should keep the service alive just as a normal task does.

I considered folding plugin tasks into getWorkingTaskCount itself, but that method has another user. DownloadThread checks getWorkingTaskCount() != 0, and its documented meaning is the normal tasks in those states. Changing it would change that caller's behaviour.

So I keep getWorkingTaskCount as it is and add a separate public getWorkingPluginTaskCount. It counts the same states, 0, 1 or 2, over pluginTaskList. Both stop decisions then require both counts to be zero. onAppStop with bgdown_bg false still stops at once, which is what the self-update dialog relies on.

In finish() I remove the task from pluginTaskList right after the existing downloadTaskList removal and keep the boolean result. Using the removal result rather than re-testing resType == 11 keeps this correct for a task that was never in the plugin list. The notification, TaskProvider.finishTask, ApkCache.addApk, isSoft and fireSystemEvent all run as before for every task. I deliberately do not skip finishTask for plugins, because whatever records finished plugins today may depend on it.

When a plugin was removed, I call schedulePluginTask before toggleAutoStopService. That gives a waiting plugin the freed slot. It also means the stop check sees that plugin as working if startDownload moves it into one of the counted states, which is probably the case.

Does the queue already reschedule plugins somewhere? DownloadTask calls schedulePluginTask itself, probably when its state changes. So an extra pass may run. schedulePluginTask is a full pass that starts only state-0 tasks up to the cap, so running it twice is harmless.

Before the change, with three plugins queued, two download and one waits. When one finishes, its dead entry sits in the list and the waiting plugin depends entirely on that outside call. Afterwards finish() guarantees the pass. The count is then one running plus the waiting one started, which reaches the cap of 2.

One edge case is the Wi-Fi-only setting. startDownload skips scheduling a plugin when getWifiDownloadState is true and the network type is not 4, and it stops that task. Such a task is probably no longer in state 0, so the pass in finish() does not start it. Tasks left in state 0 were queued while downloading was allowed, and DownloadThread's own no_wifi path still applies to them once they run.

For callers I add deletePluginTask, mirroring deleteTask. It calls ensureInit, stops the task, deletes its file, removes it from pluginTaskList, runs schedulePluginTask and fires the system event. It skips TaskProvider.deleteTask, since plugin tasks are never stored there.

I also add resumePluginDownload(String) and stopPluginDownload(String). They use findPluginTask, because resumeDownload(String) and stopDownload(String) go through findTask, which only searches downloadTaskList and returns null for a plugin's resId. Both new methods return the task, or null when nothing matches, like their normal-task counterparts. findPluginTask already returns null for a null resId. The existing methods keep their behaviour, and I point to the plugin variant in the resumeDownload comment.

Several comments become stale and need fixing: the class header's description of the finish handler, the pluginTaskList field comment, the onAppStop and toggleAutoStopService comments, and the note in finish() about the working count.

A test should pin down four things. Finishing a plugin empties it from pluginTaskList, so a second startDownload with the same URL returns a different task instance. With two plugins running and one waiting, finishing one starts the waiting one. With isInFrontEnd false and no normal work, a working plugin keeps toggleAutoStopService from calling stopService. And deletePluginTask leaves TaskProvider untouched while freeing the slot.

@@ -4,7 +4,9 @@
  * queued. It stores a new normal task through TaskProvider and posts a scheduling message, and the
  * handler then starts waiting tasks (state 0) until the cap is reached. Completion comes back
  * through onFinish, which fires an event and posts the task to a handler. That handler may install
- * an apk, removes the task, records it and may stop the service. The service's onStartCommand
+ * an apk, removes the task from its list, lets the next waiting plugin start when a plugin
+ * finished, records it and may stop the service once no normal or plugin task is working. The
+ * service's onStartCommand
  * reloads stored tasks paused and onDestroy clears everything; since all state is static, init and
  * destroyAll reset it for every caller.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Plugin tasks are never stored through TaskProvider and are started only by
-     * schedulePluginTask, so they get their own MAX_TASK cap.
+     * schedulePluginTask, so they get their own MAX_TASK cap. A plugin task leaves this list when
+     * it finishes or through deletePluginTask, which frees its slot and its URL.
      */
     private static List<DownloadTask> pluginTaskList = new ArrayList<DownloadTask>();
 	/**
@@ -175,11 +178,11 @@
 
 	public static void onAppStop(Context context, boolean bgdown_bg) {
 		isInFrontEnd = false;
-		// With bgdown_bg true, the service keeps running while any normal task is in state 0, 1 or
-		// 2, and toggleAutoStopService stops it later when that count reaches zero. Otherwise it
-		// stops at once.
+		// With bgdown_bg true, the service keeps running while any normal or plugin task is in
+		// state 0, 1 or 2, and toggleAutoStopService stops it later when both counts reach zero.
+		// Otherwise it stops at once.
 		if (bgdown_bg) {
-			if (getWorkingTaskCount() == 0) {
+			if (getWorkingTaskCount() == 0 && getWorkingPluginTaskCount() == 0) {
 				stopService(context);
 			}
 		} else {
@@ -365,7 +368,8 @@
 	}
 
 	public static DownloadTask resumeDownload(String resId) {
-		// Looks only in downloadTaskList, so a plugin's resId returns null and nothing resumes.
+		// Looks only in downloadTaskList, so a plugin's resId returns null and nothing resumes;
+		// resumePluginDownload covers plugins.
 		DownloadTask task = findTask(resId);
 		if (task != null)
 			task.resume();
@@ -416,6 +420,20 @@
 		fireSystemEvent(task);
 	}
 
+	/**
+	 * Removes a plugin task from the queue and deletes its file. Plugin tasks are never stored, so
+	 * nothing is deleted from TaskProvider; the freed slot goes to the next waiting plugin.
+	 */
+	public static void deletePluginTask(DownloadTask task) {
+		ensureInit();
+		task.stopDownload();
+		task.deleteFile();
+
+		pluginTaskList.remove(task);
+		schedulePluginTask();
+		fireSystemEvent(task);
+	}
+
 	public static void stopAll() {
 		pauseAllTask();
 		pauseAllPluginTask();
@@ -430,6 +448,27 @@
 
 	public static DownloadTask stopDownload(String resId) {
 		DownloadTask task = findTask(resId);
+		if (task != null)
+			task.stopDownload();
+		return task;
+	}
+
+	/**
+	 * Resumes the plugin task with this resId, looked up through findPluginTask; returns null and
+	 * resumes nothing when no plugin task matches.
+	 */
+	public static DownloadTask resumePluginDownload(String resId) {
+		DownloadTask task = findPluginTask(resId);
+		if (task != null)
+			task.resume();
+		return task;
+	}
+
+	/**
+	 * Stops the plugin task with this resId; it stays in pluginTaskList, like a stopped normal task.
+	 */
+	public static DownloadTask stopPluginDownload(String resId) {
+		DownloadTask task = findPluginTask(resId);
 		if (task != null)
 			task.stopDownload();
 		return task;
@@ -601,6 +640,24 @@
 		for (int i = 0; i < downloadTaskList.size(); i++) {
 			task = downloadTaskList.get(i);
 			state = task.getDownloadState();
+			if (0 == state
+					|| 1 == state
+					|| 2 == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts plugin tasks in state 0, 1 or 2, the same states getWorkingTaskCount counts for normal
+	 * tasks. onAppStop and toggleAutoStopService keep the service running while this is not zero.
+	 */
+	public static int getWorkingPluginTaskCount() {
+		int count = 0;
+		int state;
+		for (int i = 0; i < pluginTaskList.size(); i++) {
+			state = pluginTaskList.get(i).getDownloadState();
 			if (0 == state
 					|| 1 == state
 					|| 2 == state) {
@@ -821,6 +878,9 @@
 	// 任务完成
 	private static void finish(DownloadTask task) {
 		downloadTaskList.remove(task);
+		// A finished plugin leaves pluginTaskList too, so a later startDownload for the same URL
+		// builds a fresh task instead of returning the finished one.
+		boolean wasPlugin = pluginTaskList.remove(task);
 
 		// Foreground tasks stay recorded and get a notification; background tasks are first
 		// deleted from the store. Both then go through finishTask.
@@ -837,17 +897,23 @@
 		task.isSoft();
 		fireSystemEvent(task);
 
-		// The list removal above can let the working count reach zero, which this check acts on.
+		// The finished plugin no longer holds one of the MAX_TASK plugin slots, so a waiting
+		// plugin can start before the stop check below counts the working plugins.
+		if (wasPlugin) {
+			schedulePluginTask();
+		}
+
+		// The list removals above can let the working counts reach zero, which this check acts on.
 		toggleAutoStopService();
 	}
 
 	private static void toggleAutoStopService() {
-		// Stops the service only when the app is in the background and no normal task is in state
-		// 0, 1 or 2.
+		// Stops the service only when the app is in the background and no normal or plugin task is
+		// in state 0, 1 or 2.
 		if (isInFrontEnd) {
 			return;
 		}
-		if (getWorkingTaskCount() == 0) {
+		if (getWorkingTaskCount() == 0 && getWorkingPluginTaskCount() == 0) {
 			stopService(mContext);
 		}
 	}
